copyUriToFile is hard to follow and releases its resources unevenly. Choosing a name for the local copy is a nested switch with cursor handling and a fallback, buried in the method that also opens and closes streams. The cleanup closes three resources under one shared catch, so a failure closing the first leaves the others open.

Please simplify the method so that choosing the name reads separately from copying, and redundant steps go. Every resource should get its own chance to close. Callers must get the same file names and the same File or null results as today.

The trouble in copyUriToFile is that two jobs share one body. Before anything is copied, the method works out a file name: it switches on the Uri scheme, queries a cursor for content Uris, falls back to a generated name, and finally cuts the result to its last path segment. Only then does it reach the comment about opening and reading. The name logic is most of what a reader wades through to find the copy.

That logic is also nested more deeply than it needs to be. The content case holds a null check, a try, a moveToFirst check and a column index check, all to set one local variable. Each failed check simply leaves fileName null, which the later fallback picks up. Written as a method of its own with early returns, the same rule is easy to state: give the display name, or null if there is none.

The file case does some work twice. It checks that uri.getPath() is not null, wraps it in a File and takes getName(), and a few lines later every name goes through new File(fileName).getName() anyway. Taking the last segment of something that is already a last segment changes nothing, so the file case can hand over the raw path. A null path stays null and still reaches the fallback.

The cleanup is the part with a real weakness. The finally block closes fileInputStream, then pfd, then fileOutputStream, all inside one try. If fileInputStream.close() throws an IOException, control jumps straight to the catch, the trace is printed, and neither pfd nor fileOutputStream is closed. The null checks make the block look careful, but the shared try means that one failure cancels the remaining closes.

I want each close to stand alone. A small private method that takes a Closeable, ignores null, and prints the trace of an IOException covers all three, since ParcelFileDescriptor is a Closeable just like the streams. The finally block becomes three calls in the present order: input stream, descriptor, output stream. This needs one import, java.io.Closeable, while IOException stays in use inside the new method.

Try-with-resources is the obvious alternative, and I decide against it. Today an IOException from closing is only printed, and the method still goes on to return targetFile. With the resources declared in the try header, a failing close after a complete copy would go to the method's own catch instead, and the caller would get null where it now gets a file. It would also close in reverse order. That is a debatable policy change, and it does not belong in a simplification.

For the cursor I keep the plain try and finally as well, with its comment. The early returns sit inside the try, so the cursor is closed on every path: no row, no name column, a name found, or an exception while reading. When the query itself returns null there is nothing to close, and the method returns null before it enters the try.

The name choice then becomes three private methods. One picks by scheme and applies the final last-segment step, one queries the display name, and one builds the generated name from SystemClock.elapsedRealtime() and the MIME extension. The last-segment step stays in a single place at the end, so it still applies to all three sources. Inside copyUriToFile a single call that fills fileName remains.

There is one more redundant step near the target file. The method checks targetFile.exists() and calls createNewFile() if the file is missing, and the very next statement opens a FileOutputStream on the same path with append false. That constructor creates a missing file and truncates an existing one, so the check buys nothing. If the file cannot be created, the constructor throws too, so the failure still surfaces as an exception at the same point in the method. I leave a short comment there, because creation is then implicit.

Some concrete names show that results hold. For file:///sdcard/DCIM/a.jpg the present code takes a.jpg in the switch and then a.jpg again in the last step; the new code carries /sdcard/DCIM/a.jpg to the last step and gets a.jpg. For a content Uri whose display name is docs/report.pdf, both give report.pdf. For a content Uri with no rows, type image/png and an elapsed time of 123456, both give 123456.png, and with an unmapped type both give 123456.

For the cleanup, take a complete copy where closing the input stream throws. Under the present lines one trace is printed, pfd and fileOutputStream stay open, and targetFile is returned. Under the new lines the same trace is printed, the other two are then closed, and targetFile is still returned. If two closes fail, two traces appear where only one could appear before, which is the only visible difference in the log.

A few edges need to stay as they are. A Uri without a scheme makes the switch throw, and that exception has to escape the name method so that copyUriToFile can turn it into null; I therefore add no catch there and say so in a comment. Schemes other than file and content match no case and go to the generated name. When the name step throws, all three resources are still null, which is why the close method has to accept null.

On the calling side, the upload manager passes the application context and the Uri from its parameters and takes a File back, in two places. The signature and the null convention do not move, so nothing there has to change. The new methods are private and add nothing to the surface that other classes use. The uploads folder and the way the target path is built are also left alone.

A test should pin the names first: a file path with several segments, a display name containing a slash, a null cursor, an empty cursor, a cursor without the display name column, and an unknown scheme with and without a mapped extension. It should check that a Uri without a scheme gives null, and that copying the same name twice leaves only the second content. For the cleanup, a Closeable that throws IOException should not stop the next one from being closed, and passing null should do nothing.

@@ -26,6 +26,7 @@
 import com.alibaba.doraemon.utils.StorageUtils;
 import com.alibaba.doraemon.utils.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -230,6 +231,59 @@
         return bool.booleanValue();
     }
 
+    /**
+     * Picks the name for a local copy of uri: the last path segment of a file Uri or the display
+     * name of a content Uri. Other schemes, and Uris that yield no name, get a generated one.
+     */
+    private static String resolveFileName(ContentResolver contentResolver, Uri uri) {
+        String fileName = null;
+        // A Uri without a scheme makes this switch throw, and copyUriToFile turns that into a
+        // null return; schemes other than file and content leave fileName null.
+        switch (uri.getScheme()) {
+            case ContentResolver.SCHEME_FILE:
+                fileName = uri.getPath();
+                break;
+            case ContentResolver.SCHEME_CONTENT:
+                fileName = queryDisplayName(contentResolver, uri);
+                break;
+        }
+        if (fileName == null) {
+            fileName = generateFileName(contentResolver, uri);
+        }
+        // keep only the last path segment so the name cannot leave the uploads folder
+        return new File(fileName).getName();
+    }
+
+    /**
+     * Returns null when the provider gives no cursor, no row or no display name column.
+     */
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+        } finally {
+            // Closed in finally so the cursor is released even if reading the name column throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Fallback name from elapsed realtime plus an extension mapped from the MIME type, e.g.
+     * image/png gives a name like 123456.png; an unmapped type adds no extension.
+     */
+    private static String generateFileName(ContentResolver contentResolver, Uri uri) {
+        String mimeType = contentResolver.getType(uri); // 根据URI获取MIME类型
+        String fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return SystemClock.elapsedRealtime() + (fileExtension == null ? "" : "." + fileExtension);
+    }
+
 
     /**
      * Returns null when context or uri is null, or when the copy fails.
@@ -248,44 +302,7 @@
 
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            String fileName = null;
-
-            // A Uri without a scheme makes this switch throw, and the catch below turns that into
-            // a null return; schemes other than file and content leave fileName null.
-            switch (uri.getScheme()) {
-                case ContentResolver.SCHEME_FILE:
-                    if (uri.getPath() != null) {
-                        fileName = (new File(uri.getPath())).getName();
-                    }
-                    break;
-                case ContentResolver.SCHEME_CONTENT:
-                    Cursor cursor = contentResolver.query(uri, null, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                                if (nameIndex >= 0) {
-                                    fileName = cursor.getString(nameIndex);
-                                }
-                            }
-                        } finally {
-                            // Closed in finally so the cursor is released even if reading the name
-                            // column throws.
-                            cursor.close();
-                        }
-                    }
-                    break;
-            }
-
-            if (fileName == null) {
-                String mimeType = contentResolver.getType(uri); // 根据URI获取MIME类型
-                String fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                // Fallback name from elapsed realtime plus an extension mapped from the MIME type,
-                // e.g. image/png gives a name like 123456.png; an unmapped type adds no extension.
-                fileName = SystemClock.elapsedRealtime() + (fileExtension == null ? "" : "." + fileExtension);
-            }
-            // keep only the last path segment so the name cannot leave the uploads folder
-            fileName = new File(fileName).getName();
+            String fileName = resolveFileName(contentResolver, uri);
 
             // Opening or reading can throw, for example when the provider denies access; the catch
             // logs it, removes any partial target and returns null.
@@ -300,9 +317,7 @@
             // An existing file with the same name is overwritten, since the stream below opens
             // with append false, so two sources with one display name share one target.
             targetFile = new File(dataDir.getAbsolutePath() + "/" + fileName);
-            if (!targetFile.exists()) {
-                targetFile.createNewFile();
-            }
+            // Opening the stream also creates the file when it is missing.
             fileOutputStream = new FileOutputStream(targetFile, false);
             // Copies in 4 KB chunks, writing only the bytesRead bytes of each read until read
             // reports -1 at end of stream.
@@ -321,22 +336,9 @@
             }
             targetFile = null;
         } finally {
-            try {
-                if (null != fileInputStream) {
-                    fileInputStream.close();
-                }
-
-                if (null != pfd) {
-                    pfd.close();
-                }
-
-                if (null != fileOutputStream) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            closeAndLog(fileInputStream);
+            closeAndLog(pfd);
+            closeAndLog(fileOutputStream);
         }
 
         // On success the copy is left in the uploads folder for the caller.
@@ -499,4 +501,19 @@
         // Null counts as valid despite sanitize mapping it to "", because of the null check first.
         return value != null && !value.equals(sanitize(value));
     }
+
+    /**
+     * Null is ignored. A failing close is only logged, so the caller can go on to close its other
+     * resources.
+     */
+    private static void closeAndLog(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
